When a tap on the second board does not behave as expected, the console gives almost nothing to go on. It shows only the tapped cell at touch-down and the total score at touch-up. The following are never reported:
- which tiles the flood fill collected
- why a tap was dropped as a non-match
- whether the tapped sprite agrees with the grid
- how comboList changed
- whether a bonus label was replaced
- which tile starts the column shift

Touches that miss, touches from other pointers, and tiles left in the queue from an earlier touch all pass silently. The match-and-clear step should explain itself in the log, without changing gameplay.

The touch-down handler takes the actor under pointer 0 from `board.boardGroup.a(mousex, mousey, true)`. It prints " touch down object " with that sprite's columns, rows and frames, disables the board by setting `boardGroup.f` to `l.b`, and then grows `board.pendingTiles` as a breadth-first queue over matching neighbours. The touch-up handler reads that list afterwards. With fewer than two entries it plays the error sound, clears the list and restores `boardGroup.f`. Otherwise it scores ten per tile, prints " total temp score ", updates `comboList`, spawns "+10" labels and hangs `ColumnShifter` on the last tile's action chain. Apart from those two println calls, nothing in the whole sequence is logged.

That leaves real blind spots in the log. After the flood fill, nothing records how many tiles were queued or where they are, so a wrong group size looks the same as a right one. The tapped tile is the one entry queued without any grid test: every neighbour passes a check against `BoardScreen2.grid[...] == current.frames` first, but the first tile is taken on trust. If the sprite's frames and the grid cell ever disagree, the fill silently proceeds from the sprite's frames and nothing notices the disagreement. At touch-up, the non-match branch just clears the list. The score branch reports a total but not which frames value it credited, what `comboList` held before and after, or which tile carries the shift.

Two more silent paths sit in the touch-down method. When the hit test returns null, the method falls through and still returns true. When the pointer is not 0, the same happens. Neither leaves a trace.

There is also a state worth flagging. `pendingTiles.add(tileObj)` appends to whatever is already in the list, and the list is cleared only in the non-match branch of touch-up, or probably by `ColumnShifter` after a successful match. If a touch-down ever arrives while an older group is still queued, the new tap's group is appended to it. Touch-up would then score the union. The code does nothing to detect this, so a warning at that point is the cheapest way to catch it.

I keep the two existing println calls exactly as they are, since their text may already be relied on by anyone reading the console. All new output goes through one small static helper that prefixes a tag and is gated by a package-level boolean that defaults to on. That lets the new lines be silenced in one place without touching the old ones. I stay with `System.out.println`, which the file already uses; pulling in a logging framework for one listener would be out of proportion.

Describing the queue is needed in several places, so I add an instance method that renders `pendingTiles` as "(columns,rows,frames)" triples in queue order, prefixed by the count. Queue order matters here. It is the order the breadth-first fill visited the cells, and index 0 is always the tapped tile.

The grid check is a second instance method. For each queued tile it first tests the indices against the bounds the fill itself uses: columns below `BoardScreen2.boardRows` and rows below `BoardScreen2.boardCols`, since `grid` is indexed [columns][rows]. An out-of-range sprite is reported instead of indexing the array, so the diagnostic itself can never throw. In range, it compares `grid[columns][rows]` with `frames` and reports each disagreement with both values, then a summary count. It stays quiet when everything matches, to keep the common case short. I run it once after the fill, where only entry 0 can disagree, and once at the start of scoring, where a disagreement would mean the grid moved between touch-down and touch-up even though input was disabled.

In the touch-down method I place the stale-queue warning just before the first `add`. It uses `size() > 0`, because `size()` is the call the file already makes on this list. After the fill loop, still inside the `instanceof` block, I log the tapped cell and the full queue, then run the grid check. I also add an else for the null hit test and an else for the pointer test, each with one line. The method still returns true in every case, so the comment above the return stays correct.

In the non-match branch I log the dropped queue before it is cleared and note that board input is restored. Only there is the reason visible: a single-entry queue means the fill found no matching neighbour. In the score branch, right after the existing total line, I log the queue, the credited frames value, and the per-repeat amount `total / 2`. That amount is exact because `extraCount` is always a multiple of ten. Around the `comboList.set` call I read the entry before and after, keyed by a local copy of the first tile's frames. This is the same index the call uses, so the logged entry is exactly the one that changes.

For the bonus label, I log when an earlier `pendingLabel` is still present and is about to get its `b` and `a` calls and be nulled. Without that, an overwritten label is indistinguishable from one that never existed. I also log which image index was drawn for which `extraCount`. In the per-tile loop's else branch, I log the index and cell of the tile that receives `ColumnShifter`, since the grid update hangs entirely on that one action chain.

Take two examples. Say a lone tile at columns 2, rows 3, frames 1 is tapped. Today the console shows " touch down object 2 3  1" and then nothing. With the new lines it also shows the flood fill line ending in "queued 1 tile(s): (2,3,1)". If the grid agrees, no grid report follows. Touch-up then prints "no match, dropping 1 tile(s): (2,3,1); board input restored". Now say five connected tiles with frames 2 are tapped. Today only " total temp score 50" appears at touch-up. Now the queue of five triples appears at touch-down. Touch-up adds a scoring line with frames 2 and 25 per ScoreAdder repeat, the `comboList` entry 2 before and after (up by 5), and a line naming tile 4 as the carrier of `ColumnShifter`. Five tiles give 50, which is not above 70, so no bonus-label lines appear.

None of this changes behaviour. Sounds, the list contents, `boardGroup.f`, scoring, labels and action chains are all untouched. No exception path is added, because the grid check guards its own indices and the helpers only read. The existing cast on the hit test result is left as it is. `ColumnShifter` still reaches the board through the unchanged `board` field, and `EnableInputRunnable` still constructs the listener with one argument.

A test would tap a single isolated tile and assert that exactly one triple appears in the flood fill line and that the drop line follows. It would tap a group of known size and assert the count, the credited frames, the half-total and the `comboList` delta. It would set a grid cell to a value different from its sprite's frames and assert that the mismatch report names that cell with both values. It would also assert that the two original messages still print unchanged with the flag turned off.

@@ -23,12 +23,74 @@
 		board = screen;
 	}
 
+	/** Prefix for the diagnostic lines printed by this listener. */
+	private static final String LOG_TAG = "[BoardTouchListener2]";
+
+	/**
+	 * Switches the match diagnostics on or off. The older touch-down and score messages print
+	 * either way.
+	 */
+	static boolean debugLog = true;
+
+	private static void log(String message) {
+		if (debugLog)
+			System.out.println(LOG_TAG + " " + message);
+	}
+
+	/**
+	 * Lists pendingTiles as (columns,rows,frames) triples in queue order, so a log line shows the
+	 * whole group the flood fill built. Example: "3 tile(s): (1,4,2), (1,5,2), (2,5,2)".
+	 */
+	private String describePending() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(board.pendingTiles.size()).append(" tile(s)");
+		for (int i = 0; i < board.pendingTiles.size(); i++) {
+			GridSprite t = board.pendingTiles.get(i);
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append('(').append(t.columns).append(',').append(t.rows)
+					.append(',').append(t.frames).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares every queued tile with its cell in BoardScreen2.grid, which is indexed
+	 * [columns][rows] with columns below boardRows and rows below boardCols. Only the tapped tile
+	 * is queued without a grid test, so right after the fill a report for entry 0 means the sprite
+	 * and the grid disagree about that cell; a report for a later entry means the grid changed
+	 * after the fill. Out-of-range tiles are reported instead of indexing the array.
+	 */
+	private void checkPendingAgainstGrid(String stage) {
+		int problems = 0;
+		for (int i = 0; i < board.pendingTiles.size(); i++) {
+			GridSprite t = board.pendingTiles.get(i);
+			if (t.columns < 0 || t.columns >= BoardScreen2.boardRows
+					|| t.rows < 0 || t.rows >= BoardScreen2.boardCols) {
+				log(stage + ": tile " + i + " at (" + t.columns + "," + t.rows
+						+ ") lies outside the " + BoardScreen2.boardRows + "x"
+						+ BoardScreen2.boardCols + " grid");
+				problems++;
+			} else if (BoardScreen2.grid[t.columns][t.rows] != t.frames) {
+				log(stage + ": tile " + i + " at (" + t.columns + "," + t.rows
+						+ ") has frames " + t.frames + " but the grid holds "
+						+ BoardScreen2.grid[t.columns][t.rows]);
+				problems++;
+			}
+		}
+		if (problems > 0)
+			log(stage + ": " + problems + " of " + board.pendingTiles.size()
+					+ " queued tile(s) disagree with the grid");
+	}
+
 	@Override
 	public final void a(float offset, float arg, int val) {
 		if (val == 0) {
 			// A single tapped tile, or an empty list, scores nothing: the list is cleared and
 			// boardGroup.f is set back to l.a, the value touch-down replaced with l.b.
 			if (board.pendingTiles.size() < 2) {
+				// The list is about to be cleared, so this is the last chance to see what the
+				// fill found; one entry means the tapped tile had no matching neighbour.
+				log("no match, dropping " + describePending() + "; board input restored");
 				if (BlockGame.soundOff == false)
 					BlockGame.errorSound.a();
 
@@ -45,6 +107,10 @@
 				board.extraCount = board.pendingTiles.size() * 10;
 				final int total = board.extraCount;
 				System.out.println(" total temp score " + total);
+				log("scoring " + describePending() + " with frames "
+						+ board.pendingTiles.get(0).frames + ", ScoreAdder adds "
+						+ (total / 2) + " per repeat");
+				checkPendingAgainstGrid("touch up");
 				// the score is added in two halves, once per repeat
 				board.scoreLabel.a(com.badlogic.gdx.f.a.a.a.a(2,
 						com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(0.0F, 0.0001F),
@@ -54,6 +120,7 @@
 				// calls and is nulled first, so the field only ever tracks the newest one.
 				if (board.extraCount > 70) {
 					if (board.pendingLabel != null) {
+						log("replacing a pendingLabel that is still on screen");
 						board.pendingLabel.b();
 						board.pendingLabel.a();
 						board.pendingLabel = null;
@@ -62,6 +129,7 @@
 					// b is 0, 1 or 2 and selects b0.png, b1.png or b2.png under assetPath; b0 gets
 					// height factor 0.21 of designWidth, the others 0.175.
 					byte b = (byte) BlockGame.random.nextInt(3);
+					log("bonus label b" + b + ".png for extraCount " + board.extraCount);
 					board.pendingLabel = WidgetFactory.addSprite(
 							board.effectGroup, BlockGame.assetPath + "b" + b
 									+ ".png", BlockGame.designWidth * 0.15F,
@@ -77,9 +145,14 @@
 				// The flood fill only admits equal frames values, so the first tile's frames
 				// stands for the whole group. Example: four tiles with frames 2 add 4 to comboList
 				// entry 2.
+				final int comboFrames = board.pendingTiles.get(0).frames;
+				log("comboList entry " + comboFrames + " before: "
+						+ board.comboList.get(comboFrames));
 				board.comboList.set(board.pendingTiles.get(0).frames,
 						board.comboList.get(board.pendingTiles.get(0).frames)
 								+ board.pendingTiles.size());
+				log("comboList entry " + comboFrames + " after: "
+						+ board.comboList.get(comboFrames));
 
 				for (int i = 0; i < board.pendingTiles.size(); i++) {
 					final GridSprite tile = board.pendingTiles.get(i);
@@ -102,6 +175,8 @@
 								.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.0F, 0.0F, 0.351F,
 										com.badlogic.gdx.math.d.N)));
 					} else {
+						log("tile " + i + " at (" + tile.columns + "," + tile.rows
+								+ ") carries ColumnShifter");
 						board.pendingTiles
 								.get(i)
 								.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0.0F, 0.0F, 0.351F,
@@ -131,6 +206,10 @@
 
 					// check for adjecent blocks having same color to remove
 					// them.
+					// Leftover entries would be scored together with the new group at touch up.
+					if (board.pendingTiles.size() > 0)
+						log("warning: pendingTiles still holds " + describePending()
+								+ " before this touch; the new group is appended to it");
 					board.pendingTiles.add(tileObj);// add first
 													// tile
 					for (int idx = 0; idx < board.pendingTiles.size(); idx++) {
@@ -214,10 +293,19 @@
 						}
 
 					}
+					log("flood fill from (" + tileObj.columns + "," + tileObj.rows
+							+ ") with frames " + tileObj.frames + " queued "
+							+ describePending());
+					checkPendingAgainstGrid("touch down");
 				}
 
+			} else {
+				log("touch down at " + mousex + "," + mousey + " hit no tile; pendingTiles holds "
+						+ describePending());
 			}
 
+		} else {
+			log("touch down from pointer " + pointer + " ignored");
 		}
 		// Returns true in every case, whether or not a tile was hit.
 		return true;
